The local rewrite table in rewrite/entry.json can take page loading down with it. If its entries lead back to each other, or an entry names its own host as base, a request for such a host never gets an answer. If the file parses but its top level is not a JSON object, every intercepted request fails with an exception. A mistake in this data file should only cost the local copies: the affected requests should carry on as if no local file existed. Tables that work today must keep resolving to the same files.

The rewrite table is data that ships beside the code, and interceptRequest trusts it in two places where it should not. One is the walk from the request host through hostBaseMap to the final base, and the other is the cast of the parsed JSON when the table is first loaded. Either can turn a slip in entry.json into a browser that does not load pages, which is out of proportion to what the table is for.

The walk is a while(true) loop with a single exit: it breaks when host is null or when hostBaseMap has no entry for host. That exit assumes that every chain runs out. Nothing in the loading code enforces this, since each entry is put into the map as it comes and no entry is compared with any other. Once the chain returns to a host it has already passed, the lookup always succeeds and the break is never reached.

The smallest case is an entry with host a and base a. Under the present lines base starts as a, the first round sets sourceHost to a and host to a, the lookup finds a again, and base becomes a once more. Every later round is identical, so interceptRequest never returns for that request. Two entries a to b and b to a do the same, with the values alternating. A host outside the loop that leads into it, say x to a, is caught as well.

The cast is the second weakness. JSONTokener.nextValue returns whatever the text holds, which may be a JSONArray, a string or a number as well as a JSONObject. The try block swallows read and parse errors, but the cast to JSONObject sits after it. A file containing just [] parses without trouble and then throws a ClassCastException out of interceptRequest.

What makes this worse is where the exception falls. The assignment hostBaseMap = map comes after the cast, so the field stays null. The next request finds it null, takes the lock, reads the file again and throws again. The comment on the field promises that the map is left empty when entry.json is missing or unreadable so that the load runs once, and a file of the wrong shape breaks that promise in spirit.

For the walk I want a bound that follows from the table itself. A chain that ends passes through each entry at most once, so it finishes within as many rounds as the map has entries. If it has not finished by then, some entry has been visited twice and the chain is a loop. Counting down from map.size() is therefore exact: it never cuts a legitimate chain short and it always stops. A set of visited hosts would give the same answer, but it would allocate an object on every request that has an entry, for no gain.

I also consider checking for loops at load time and storing the finished directory for each host. That makes requests cheaper, but hostBaseMap is a public field holding plain host-to-base pairs, and other code may read or even fill it. A second, derived map could drift from it. Following the public map at request time keeps its meaning as it is, and the chains are probably short enough that the lookups do not matter.

What a looping host should get is a choice. I could stop at some point in the loop and use the base reached there, but which one would depend on where the count happens to end, and the file opened would be arbitrary. Returning null says that the table names no local directory for this host. The request then takes the same route as a host without an entry, and carries on with the handling further down.

Working tables have to resolve exactly as before. With entries a to b and b to c, host a today ends with sourceHost b and host c and opens rewrite/c/b plus the path. In the new walk the map has two entries, so there are two rounds: the first finds c behind b and moves on, with sourceHost b and base c, and the second finds nothing behind c and returns rewrite/c/b. A single entry a to x needs one round and gives rewrite/x/a. The longest possible chain uses its last round for the lookup that fails, so the bound is not one short.

The walk and the loading both become methods of their own. interceptRequest currently carries the file reading, the JSON traversal and the chain logic one after another, each in nested blocks, and the new rules would add more branches to them. With the loading in one method, a table of the wrong shape can simply return the empty map, and the double-checked locking around it stays where it is. With the walk in another, null has one clear meaning, namely that no file is to be tried.

For the wrong shape, a type test replaces the blind cast. With [] in the file, the present lines throw on every request. The new lines see that the value is not a JSONObject, return the empty map, and the field is set, so the file is read once and requests go on. A jsonValue left null by a swallowed parse error fails the same test, so that case gives an empty map as it does now.

Some odd behaviour I deliberately leave alone. A missing host or base is still stored as an empty string, and a later entry for the same host still replaces an earlier one. An empty base yields a path with a doubled slash, which may well open a file today, so dropping such entries could take away something that works. The call that opens entry.json also stays outside the try block, because treating a failed open as final would be a different decision from the one at hand.

Nothing changes for callers. XWebView registers the handler with new RewriteHandler(getContext()), and the constructor keeps its signature, as do interceptRequest and the hostBaseMap field. The comments do need attention: the header and the field comment should say what happens to a looping host and to a file that is not a JSON object, and the worked example of the chain belongs next to the code that now follows it.

A test should pin down the table cases one by one. A self-naming entry, a two-entry loop and a chain leading into a loop should each return without opening a rewritten file. A single entry and the a, b, c chain should open rewrite/x/a and rewrite/c/b plus the path, and a chain that uses every entry guards the bound. For loading, a file holding an array should leave hostBaseMap empty rather than null after the first request, and a second request should not read the file again.

@@ -1,8 +1,10 @@
 /*
  * Answers intercepted web requests with files from the plugin's local store, or with a forbidden
  * page for risky main-frame URLs. On the first intercepted request it loads rewrite/entry.json
- * into a host-to-base map. For each request it follows that map from the request host and returns
- * the matching file if one opens. Otherwise, for a main-frame request, it asks the secure service
+ * into a host-to-base map; a file whose top level is not a JSON object gives an empty map. For
+ * each request it follows that map from the request host and returns the matching file if one
+ * opens; a host whose entries run in a loop has no matching file. Otherwise, for a main-frame
+ * request, it asks the secure service
  * about risk and, unless the device config turns checking off, returns a page for the app
  * language. Everything else goes to the parent plugin.
  */
@@ -42,7 +44,7 @@
     /**
      * Built lazily on the first request; volatile lets the double-checked load publish the
      * finished map to other threads, and the map is left empty rather than null when entry.json is
-     * missing or unreadable, so the load runs once.
+     * missing, unreadable or not a JSON object, so the load runs once.
      */
     public volatile Map<String, String> hostBaseMap;
 
@@ -54,6 +56,52 @@
     public List<ScriptLoadSpec> getScriptsForPlugin(WebViewCore coreView, String url, int resType) {
         // This plugin injects no scripts for any page.
         return null;
+    }
+
+    /**
+     * Reads rewrite/entry.json into a new host-to-base map. The map is empty, never null, when the
+     * file is missing, cannot be parsed or does not hold a JSON object.
+     */
+    private Map<String, String> readHostBaseMap() {
+        Map<String, String> map = new ArrayMap<>();
+        InputStream is = openStream("rewrite/entry.json");
+        if(is == null) {
+            return map;
+        }
+        Object jsonValue = null;
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int read = 0;
+            // A read returning 0 or -1 ends the loop.
+            while ((read = is.read(buff)) > 0) {
+                baos.write(buff, 0, read);
+            }
+            // Read and parse errors are swallowed, which leaves jsonValue null.
+            jsonValue = new JSONTokener(baos.toString()).nextValue();
+        } catch (Exception e) {
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e1) {
+            }
+        }
+        // The parser also accepts arrays and plain values; those hold no entries.
+        if(!(jsonValue instanceof JSONObject)) {
+            return map;
+        }
+        JSONArray entries = ((JSONObject) jsonValue).optJSONArray("entries");
+        if(entries != null) {
+            for(int i = 0, count = entries.length(); i < count; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if(entry != null) {
+                    // A missing host or base is stored as an empty string, and a later entry with
+                    // the same host replaces an earlier one.
+                    map.put(entry.optString("host", ""), entry.optString("base", ""));
+                }
+            }
+        }
+        return map;
     }
 
     @Override
@@ -61,45 +109,7 @@
         if(hostBaseMap == null) {
             synchronized (this) {
                 if(hostBaseMap == null) {
-                    Map<String, String> map = new ArrayMap<>();
-                    InputStream is = openStream("rewrite/entry.json");
-                    Object jsonValue = null;
-                    if (is != null) {
-                        try {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buff = new byte[4096];
-                            int read = 0;
-                            // Reads the whole file in 4096-byte chunks; a read returning 0 or -1
-                            // ends the loop.
-                            while ((read = is.read(buff)) > 0) {
-                                baos.write(buff, 0, read);
-                            }
-                            // Read and parse errors are swallowed, which leaves jsonValue null and
-                            // the map empty; the finally block closes the stream either way.
-                            jsonValue = new JSONTokener(baos.toString()).nextValue();
-                        } catch (Exception e) {
-                        } finally {
-                            try {
-                                is.close();
-                            } catch (Exception e1) {
-                            }
-                        }
-                    }
-                    JSONObject jsonObj = (JSONObject) jsonValue;
-                    if(jsonObj != null) {
-                        JSONArray entries = jsonObj.optJSONArray("entries");
-                        if(entries != null) {
-                            for(int i = 0, count = entries.length(); i < count; i++) {
-                                JSONObject entry = entries.optJSONObject(i);
-                                if(entry != null) {
-                                    // A missing host or base is stored as an empty string, and a
-                                    // later entry with the same host replaces an earlier one.
-                                    map.put(entry.optString("host", ""), entry.optString("base", ""));
-                                }
-                            }
-                        }
-                    }
-                    hostBaseMap = map;
+                    hostBaseMap = readHostBaseMap();
                 }
             }
         }
@@ -109,27 +119,14 @@
             if(hostBaseMap != null && !hostBaseMap.isEmpty()) {
                 String path = reqUrl.getPath();
                 String host = reqUrl.getHost();
-                // Example: with entries a→b and b→c, host a gives base b; the loop first sets
-                // sourceHost a and host b, finds b mapped, and takes base c; then it sets
-                // sourceHost b and host c, finds no entry for c, and stops, so rewrite/c/b plus
-                // the path is opened. A host with no entry leaves host null, and no file is tried.
-                String base = hostBaseMap.get(host);
-                String sourceHost;
-                // follow the host chain; sourceHost ends as the entry right before the final base
-                while(true) {
-                    sourceHost = host;
-                    host = base;
-                    if(host == null || hostBaseMap.get(host) == null) {
-                        break;
-                    }
-                    base = hostBaseMap.get(host);
-                }
-                if(path != null && host != null) {
+                // With no local directory for the host, no file is tried.
+                String baseDir = resolveBaseDir(host);
+                if(path != null && baseDir != null) {
                     InputStream is = null;
                     // A failure to open the file is printed and treated as no file, so the request
                     // falls through to the checks below.
                     try {
-                        is = openStream("rewrite/" + host + "/" + sourceHost + path);
+                        is = openStream(baseDir + path);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,6 +171,30 @@
         return super.interceptRequest(coreView, url, request);
     }
 
+    /**
+     * Follows the host-to-base map from the request host and returns the local directory for it,
+     * or null when the host has no entry or its entries run in a loop.
+     */
+    private String resolveBaseDir(String requestHost) {
+        Map<String, String> map = hostBaseMap;
+        // sourceHost ends as the entry right before the final base
+        String sourceHost = requestHost;
+        String base = map.get(requestHost);
+        // Example: with entries a→b and b→c, host a starts with base b; b is mapped, so sourceHost
+        // becomes b and base becomes c; c has no entry, so the result is rewrite/c/b.
+        // A chain that ends uses each entry at most once and is done within map.size() rounds; one
+        // that is not done by then runs in a loop.
+        for(int rounds = map.size(); base != null && rounds > 0; rounds--) {
+            String next = map.get(base);
+            if(next == null) {
+                return "rewrite/" + base + "/" + sourceHost;
+            }
+            sourceHost = base;
+            base = next;
+        }
+        return null;
+    }
+
     @Override
     public String getPluginName() {
         return "rewrite";
